When picking a creation or execution date for the order unload, the date picker offers every day, even ones that would put the start of the range after its end. The user finds out only after confirming, when an error dialog appears, and then has to open the picker again. Please have each of the four date fields offer only days that keep its own range in order, judged against the other date of the same pair. Choosing the same day for both ends must stay possible, and days must be right in every time zone.

The picker in showDatePickerDialog is built with a title and a preset selection and nothing else, so the library lets the user choose any day. The rule about the range lives only in onDateSet, which runs after the positive button. For the creating from field it tests checkedCalendar.after(mCreatingDateTo) and answers a bad day with showDateErrorDialog. The check itself is correct; it just comes late, after the picker has already closed on a choice it should not have offered.

An example makes the cost plain. Suppose the creating to date is 10 March 2024 and the user taps the creating from field. Today 11 March is an ordinary selectable day; confirming it brings up the error dialog and both dates stay as they were. With a limit on the picker, 11 March is greyed out and cannot be confirmed, while 10 March and everything before it remains available.

The library already has the mechanism: CalendarConstraints carries a validator that decides which days are enabled. DateValidatorPointBackward.before accepts days up to a point and DateValidatorPointForward.from accepts days starting at a point. Both include the point itself, despite the name of the first one. That matters because the rule in onDateSet is strict in the other direction, rejecting only a from date after the to date, so equal dates pass there and must pass in the picker too.

I also consider setting the start and end of the constraints instead of a validator. Those bound the months one can scroll through, not the individual days, so with a to date of 10 March the rest of March would still be offered. A validator works on days, which is the unit of the rule. I leave the scrollable months alone, because greyed days already say what is needed.

Another route is to accept the bad day and drag the other end of the range along. That would silently change a date the user set earlier, and the orders written afterwards depend on both. Limiting the choice keeps the meaning of the two fields exactly as it is and removes only selections that are refused anyway.

The limit depends on which field is open. The click handler stores that in mCurrentDateData right before it calls showDatePickerDialog, and onDateSet switches on the same value afterwards. So I let the limits switch on it as well, rather than adding a second argument to every call. The order of those two statements then matters more than before, since a stale ID would give the limits of the wrong field, and the comment at the first date case should say so.

The time zone is the part most easily got wrong. The library works with days as UTC midnights, while the calendars here hold local dates. Passing getTimeInMillis of a calendar directly would go wrong at the boundary. In a zone five hours behind UTC, local midnight of 10 March 2024 is 1710046800000, but the picker's cell for that day is 1710028800000. A to field bounded from below by the first number would grey out 10 March itself, which is exactly the single-day range that has to work. East of UTC the same mistake hits the from field.

So the bound is built from the calendar's year, month and day, placed at midnight in a UTC calendar. For 10 March 2024 that gives 1710028800000 whatever the device's zone, and 11 March comes to 1710115200000, which is above the bound and so is disabled for a from field. The existing preset goes through Utils.getTimeForSelection, which probably does something similar, but I would have to check its exact result before leaning on it for a boundary. A preset that is a few hours off could go unnoticed; a limit could not.

The check in onDateSet stays, along with its error dialog. A picker that survives recreation of the screen carries the limits it was built with, while the calendars it is compared against probably start afresh, so the two can disagree. Dropping the check would let a reversed range through in that case. The comment next to it should explain why it remains now that the picker normally prevents the situation, otherwise it looks redundant.

If mCurrentDateData holds none of the four IDs, the constraints are built without a validator and every day stays enabled, as today. The date cases set the ID before opening the picker, so this is only a fallback. The preset day should always be enabled too: each accepted date keeps its pair in order, so the from date never lies past the to date that bounds it, and the reverse holds for the to field.

One consequence is worth accepting knowingly. Moving a whole range later still means changing the to date first, and moving it earlier means changing the from date first. That is already so, because the wrong order ends in the error dialog; the difference is that the user now sees disabled days instead of a message. Nothing changes for other code: the main menu hands over the fragment's class and the hosting activity creates it with the empty constructor, and neither touches the picker.

A test should pin the boundary for all four fields. With both creating dates at 10 March 2024, the from picker must enable 10 March and disable 11 March, and the to picker must enable 10 March and disable 9 March; the executing pair should behave the same and be independent of the creating pair. Running this in a zone behind UTC and in one ahead of it covers the conversion. A last case should call onDateSet directly with a day past the to date and confirm that the error dialog still appears and the date does not move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick creation and execution date ranges for orders, then writes the matching
  * orders to XML files on external storage and can pass those files to a share chooser. A click on
- * any of the four date fields records that field in mCurrentDateData and opens a date picker. The
- * picker's positive result comes back through onDateSet, which checks the range and updates that
+ * any of the four date fields records that field in mCurrentDateData and opens a date picker that
+ * offers only the days keeping the from date no later than the to date. The picker's positive
+ * result comes back through onDateSet, which checks the range and updates that
  * field's calendar and text. Each of the two checkboxes enables its pair of date fields, and the
  * unload controls stay enabled only while at least one checkbox is checked. An unload click checks
  * the storage permission, the storage state and the free space before unloadXmlBuild builds the
@@ -33,6 +34,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.solroren.dbProviders.mainDb.converters.JulianDay;
 import com.solroren.sw.SWE.R;
@@ -66,6 +70,7 @@
     /**
      * View ID of the date field whose picker is open, or -1 for none. It is saved in the instance
      * state so that a picker restored after recreation still updates the right field in onDateSet.
+     * It also decides which days a new picker offers.
      */
     private int mCurrentDateData;
     /**
@@ -238,7 +243,8 @@
 
             case R.id.unload_xml_frg_creating_date_from:
                 // The clicked field's ID is stored so onDateSet knows which calendar to change,
-                // and the picker opens preset to that calendar's date.
+                // and the picker opens preset to that calendar's date. It has to be stored before
+                // the picker is built, because the selectable days depend on it too.
                 mCurrentDateData = v.getId();
                 showDatePickerDialog(mCreatingDateFrom);
                 break;
@@ -320,7 +326,8 @@
                 // Only a from date strictly after the to date, or a to date strictly before the
                 // from date, is rejected, so equal dates pass. With To at 10 March, From 10 March
                 // is accepted, while From 11 March shows the error dialog and leaves both dates
-                // unchanged.
+                // unchanged. A new picker does not offer such days, but one restored after
+                // recreation keeps the limits it was built with, so the check is still needed.
                 if (checkedCalendar.after(mCreatingDateTo)) {
                     showDateErrorDialog();
                 } else {
@@ -384,16 +391,59 @@
     }
 
     private void showDatePickerDialog(Calendar date) {
-        // Each call builds a new picker preset through Utils.getTimeForSelection and shows it
-        // under DIALOG_TAG_DATE_PICKER, the tag onCreate uses to find it again after recreation.
+        // Each call builds a new picker preset through Utils.getTimeForSelection, limited to the
+        // days allowed for the field in mCurrentDateData, and shows it under
+        // DIALOG_TAG_DATE_PICKER, the tag onCreate uses to find it again after recreation.
         mDatePickerDialog = MaterialDatePicker.Builder.datePicker()
                 .setTitleText(R.string.select_date)
                 .setSelection(Utils.getTimeForSelection(date))
+                .setCalendarConstraints(getDatePickerConstraints())
                 .build();
         mDatePickerDialog.addOnPositiveButtonClickListener(selection -> onDateSet(selection));
 
         if (mDatePickerDialog != null && !mDatePickerDialog.isAdded())
             mDatePickerDialog.show(getActivity().getSupportFragmentManager(), DIALOG_TAG_DATE_PICKER);
+    }
+
+    /**
+     * Builds the limits of the picker for the field in mCurrentDateData. A from field offers no
+     * day after its to date, and a to field offers no day before its from date. Both validators
+     * include the bounding day itself, so a range of a single day can still be picked, as
+     * onDateSet allows.
+     */
+    private CalendarConstraints getDatePickerConstraints() {
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        switch (mCurrentDateData) {
+            case R.id.unload_xml_frg_creating_date_from:
+                constraints.setValidator(DateValidatorPointBackward.before(getUtcMidnight(mCreatingDateTo)));
+                break;
+            case R.id.unload_xml_frg_creating_date_to:
+                constraints.setValidator(DateValidatorPointForward.from(getUtcMidnight(mCreatingDateFrom)));
+                break;
+            case R.id.unload_xml_frg_executing_date_from:
+                constraints.setValidator(DateValidatorPointBackward.before(getUtcMidnight(mExecutingDateTo)));
+                break;
+            case R.id.unload_xml_frg_executing_date_to:
+                constraints.setValidator(DateValidatorPointForward.from(getUtcMidnight(mExecutingDateFrom)));
+                break;
+            default:
+                // Without a known field every day stays selectable.
+                break;
+        }
+        return constraints.build();
+    }
+
+    /**
+     * Returns UTC midnight of the calendar's local year, month and day. The picker represents its
+     * days this way, so passing the local midnight instead could shut out the bounding day in
+     * zones away from UTC.
+     */
+    private long getUtcMidnight(Calendar date) {
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return utcCalendar.getTimeInMillis();
     }
 
     private void showDateErrorDialog() {
